The three shahadah texts on this screen are each laid out by their own copy of the same full-width, centred setup, and the 16 dp side margin is written out separately for the upper two texts and for the translation. The share text is also put together by hand inside the top bar's action callback. A styling tweak therefore has to be repeated in several places, and it is easy to miss one. Please remove this repetition. The screen, the shared text, the chooser and the composables that other code calls must all stay exactly as they are.

The screen shows three strings: the Arabic text, the transliteration and the translation. Each one is drawn by its own `Text` call, and all three calls repeat `stringResource`, a `fillMaxWidth` modifier and `TextAlign.Center`. The real differences are small. The Arabic text has a font size of 26 sp, the transliteration uses `MaterialTheme.colors.textSecondary`, and the translation adds 16 dp of horizontal padding to its own modifier. Those differences are hard to spot, because each sits among lines that are the same everywhere.

The 16 dp side margin has a similar problem. `renderArabicAndTransliteration` sets it on its `Column` as `start` and `end`, while `renderTranslation` sets it as `horizontal` on the text itself. These are meant to be one margin, since all three texts should line up at the sides, but nothing in the code connects them. Changing one to 24 dp and forgetting the other would leave the translation wider or narrower than the texts above it, and the compiler would not object.

The third awkward spot is the share action. The `onAction` lambda in `renderTopBar` concatenates three `getString` results with a literal "\n\n" written twice, then builds the intent and starts the chooser. That is activity work sitting in the argument list of a composable call, and the comment explaining the joined format is at the top of the function, several lines away from the code that does the joining.

For the texts I want one private composable, `renderCenteredText`, that takes a string resource and owns the width and the alignment. It accepts a modifier, a colour and a font size, so each caller states only what is special about its text. The defaults for colour and size are `Color.Unspecified` and `TextUnit.Unspecified`, which are also the defaults of the material `Text`. The Arabic text therefore still takes its colour from the surrounding theme, and the translation still takes both its colour and its size from there. `TextUnit` is the only new import this needs.

I considered going further and drawing all three texts in a single loop, or merging the two text functions into one. Neither fits. The transliteration is separated from the Arabic text by a 12 dp `Spacer`, and the two sit in a padded `Column` that the translation does not share. I also know that code elsewhere in the program calls `renderArabicAndTransliteration`, `renderTranslation` and `renderTopBar` individually, so those functions have to keep their names, parameters and visibility. A helper underneath them removes the repetition without touching what those callers depend on.

The order of the modifiers needs some care. Today the translation uses `fillMaxWidth()` followed by `padding(horizontal = 16.dp)`. With the helper, the caller passes the padding and the helper appends `fillMaxWidth()`, so the padding comes first. In general modifier order matters in Compose, but for this pair the result is the same. Take a parent 360 dp wide. At present the modifier fixes the width at 360 dp and the padding then leaves 328 dp for the text. In the new order the padding first reduces the available width to 328 dp, and the text fills all of it. Either way the text is 328 dp wide and the element occupies 360 dp. There is no background or click area between the two modifiers that could reveal the difference.

Taking the modifier as a parameter and extending it with `modifier.fillMaxWidth()` is the usual Compose convention, so I prefer it to a dedicated padding parameter that two of the three callers would leave unset. The Arabic text and the transliteration pass no modifier at all, because their enclosing `Column` already supplies the margin. For them the helper reduces to `Modifier.fillMaxWidth()`, which is what they have today.

The margin becomes a private `TEXT_SIDE_PADDING` of 16 dp in the companion object, used for `start` and `end` on the `Column` and for `horizontal` on the translation. I leave the 40 dp and 24 dp values as literals, because each is used once and describes the spacing of that block only. The companion keeps `newIntent` untouched, which matters because other code and the activity test start the screen through it.

For sharing, I move the work into a private `shareShahadah` function, and `onAction` only calls it. Inside, the three resource ids are listed in order and joined with `joinToString("\n\n") { getString(it) }`, so the separator is written once and the order can be read straight from the list. The intent keeps `ACTION_SEND`, the "text/plain" type, `EXTRA_TEXT` and a chooser with a null title. The existing comment about the joined format moves onto this function, where it describes the code directly beneath it.

The shared output does not change. If the three resources hold "A", "B" and "C", the concatenation gives "A\n\nB\n\nC", and `joinToString` gives the same string with no separator before the first item or after the last. An empty transliteration is the case where the two could conceivably differ, but they agree there as well. Both produce "A\n\n\n\nC", because `joinToString` keeps empty elements. The strings are still read when the user taps the icon and not while the top bar is being composed, so the moment of lookup is preserved too.

I keep the resource ids as plain `Int` parameters, the same type that `stringResource` and `getString` accept. The helper stays a member of the activity and follows the `render` prefix of the functions around it. It holds no state, so nothing new has to be remembered across recompositions.

A test for this should pin the results and ignore the structure. It could check that all three strings are displayed, that tapping the share icon fires a chooser whose inner intent carries the three strings in order separated by blank lines, and that the left and right bounds of the translation match those of the transliteration. The last check is the most useful one, because it protects the alignment that the shared margin is there to guarantee. All of these should pass on the present code as well, which makes them a fair guard for a refactor.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -72,25 +73,30 @@
 
     @Composable
     fun renderTopBar() {
-        // The action icon shares the Arabic text, the transliteration and the translation as plain
-        // text through the system chooser. They are joined by blank lines, so strings A, B and C
-        // become "A\n\nB\n\nC".
         SearchBarWithNavigation(
             text = stringResource(R.string.shahadah_title),
             onBackClick = {
                 finish()
             },
             icon = R.drawable.ic_share,
-            onAction = {
-                val shahadahText = getString(R.string.shahadah_arabic) + "\n\n" +
-                        getString(R.string.shahadah_transliteration) + "\n\n" +
-                        getString(R.string.shahadah_translation)
-                val intent = Intent(Intent.ACTION_SEND)
-                    .setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, shahadahText)
-                startActivity(Intent.createChooser(intent, null))
-            }
-        )
+            onAction = { shareShahadah() }
+        )
+    }
+
+    /**
+     * Shares the Arabic text, the transliteration and the translation as plain text through the
+     * system chooser. They are joined by blank lines, so strings A, B and C become "A\n\nB\n\nC".
+     */
+    private fun shareShahadah() {
+        val shahadahText = listOf(
+            R.string.shahadah_arabic,
+            R.string.shahadah_transliteration,
+            R.string.shahadah_translation
+        ).joinToString("\n\n") { getString(it) }
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shahadahText)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     @Composable
@@ -138,35 +144,47 @@
         // The 40 dp top padding separates the texts from the illustration, and the 24 dp bottom
         // padding separates them from the play button.
         Column(
-            modifier = Modifier.padding(start = 16.dp, top = 40.dp, end = 16.dp, bottom = 24.dp)
+            modifier = Modifier.padding(
+                start = TEXT_SIDE_PADDING,
+                top = 40.dp,
+                end = TEXT_SIDE_PADDING,
+                bottom = 24.dp
+            )
         ) {
             // Arabic Text
-            Text(
-                text = stringResource(R.string.shahadah_arabic),
-                modifier = Modifier.fillMaxWidth(),
-                fontSize = 26.sp,
-                textAlign = TextAlign.Center
+            renderCenteredText(R.string.shahadah_arabic, fontSize = 26.sp)
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            // Transliteration
+            renderCenteredText(
+                R.string.shahadah_transliteration,
+                color = MaterialTheme.colors.textSecondary
             )
-
-            Spacer(modifier = Modifier.height(12.dp))
-
-            // Transliteration
-            Text(
-                text = stringResource(R.string.shahadah_transliteration),
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colors.textSecondary,
-                textAlign = TextAlign.Center
-            )
         }
     }
 
     @Composable
     fun renderTranslation() {
+        renderCenteredText(
+            R.string.shahadah_translation,
+            modifier = Modifier.padding(horizontal = TEXT_SIDE_PADDING)
+        )
+    }
+
+    /** Draws a string resource centred across the full width that [modifier] leaves for it. */
+    @Composable
+    private fun renderCenteredText(
+        textRes: Int,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified
+    ) {
         Text(
-            text = stringResource(R.string.shahadah_translation),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+            text = stringResource(textRes),
+            modifier = modifier.fillMaxWidth(),
+            color = color,
+            fontSize = fontSize,
             textAlign = TextAlign.Center
         )
     }
@@ -192,6 +210,9 @@
     }
 
     companion object {
+        // Margin on both sides of all three texts, so that they line up with each other.
+        private val TEXT_SIDE_PADDING = 16.dp
+
         fun newIntent(context: Context) = Intent(context, ShahadahActivity::class.java)
     }
 }
